When an interstitial load fails, the error often doesn't say why. If only one identifier is unusable, the message still asks for both app_id and slot_id, so an integrator can't tell which setting to correct. If an exception without any text stops the load, the error carries no text either.

Make these failures specific. When exactly one id is unusable, name it and say whether it is missing or empty. When an exception has no text, report its type. The general message for two unusable ids and any existing exception text should stay as they are.

The id check treats null and empty alike for both values and answers every combination with a single sentence asking for a valid app_id and slot_id. The condition is right, but it discards what it has just learned: by the time the error is built, the code could know which of the two values failed and in what way, and the listener receives none of that.

The catch block has a similar gap. It forwards throwable.message as it is, and its own comment admits that this may be null. Exceptions created without a message are common enough, and in that case the only useful fact left is the type of the throwable, which is dropped. The error factory accepts null, so nothing breaks there, but whatever it does with null, it cannot recover the type, because it is never handed the throwable.

For the ids, I want to keep the general sentence exactly where it is still accurate, namely when both values are unusable. Only the case of exactly one bad id is misleading today. So I put a narrower check ahead of the existing one: it yields a description when one id is usable and the other is not, and null otherwise. The existing condition stays untouched below it and keeps doing two jobs, catching the case where both are bad and letting the compiler treat both values as non-null afterwards. Rewriting the general sentence to append details would also work, but it would change a text that is already correct for its case.

Take an appId of "123" and a slotId of "". Under the present lines the listener is told that a valid app_id and slot_id are required, although the app id is fine. With the new check the two isNullOrEmpty results differ, the slot_id branch is chosen, and the message reads "Interstitial request requires a valid slot_id, but it is empty". With a null appId and a slotId of "456" it names app_id and says it is missing. With both null, or one null and one empty, the two results are equal, the helper returns null, and the general sentence is sent as before.

For the throwable, an IllegalStateException created without a message gives a null argument to createError today. It will give "Interstitial load failed with java.lang.IllegalStateException". One created with "boom" still gives "boom". I treat an empty message like a null one, since it is just as uninformative and the id check already draws the line at the same place. I use the full class name and not the simple one, because the simple name is empty for anonymous classes.

One limit comes from how the ids are read. Both go through a safe call on identifiers, so if that object is null, both ids are null and the general sentence is used. If the extras parser returns null as soon as one key is absent, a single absent key would still get the general text, and only the empty case would become specific. That behaviour has to be checked in the parser; the wording stays truthful either way, because it describes only the values the adapter received.

The set of failing loads does not move. The narrower check fires only for inputs that the existing condition already rejects, and it returns straight after notifying the listener, so there is still one failure callback and no ad is created. What a caller does notice is the text of the error in the single-id case and in the case of an exception without text. Anything that compares the general sentence literally for a single bad id would have to follow, though that is probably rare.

Tests should pin down the four single-id combinations, each with its name and its missing or empty state, plus the unchanged general sentence when both are unusable. Each of these should also assert exactly one failure callback. For the catch path I would cover a null message, an empty message and a normal one, the last passed through verbatim. The comments at the check and in the catch block, along with the file header, need to describe the new behaviour, since the remark about a null message stops being true.

@@ -3,7 +3,8 @@
  * parses the extras, applies the privacy flags and requires both ids. It then creates an ad from
  * the factory, stores it and loads it with a DigitalTurbineInterstitialListener that relays its
  * events. isLoaded, showInterstitial and onInvalidate all act on the stored ad and do nothing, or
- * report false, when none exists.
+ * report false, when none exists. A failed load names the unusable id when only one is at fault,
+ * and names the type of a throwable that has no message.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -65,8 +66,15 @@
             val appId = identifiers?.appId
             val slotId = identifiers?.slotId
 
-            // Null and empty ids both fail. For example, a valid app id with an empty slot id is
-            // reported as an error, and no ad is created.
+            // Null and empty ids both fail, and no ad is created. For example, a valid app id with
+            // an empty slot id is reported as an error that names slot_id.
+            val singleIdProblem = describeSingleIdProblem(appId, slotId)
+            if (singleIdProblem != null) {
+                listener.onInterstitialFailedToLoad(errorFactory.createError(singleIdProblem))
+                return
+            }
+
+            // Only the case where both ids are unusable is left for the general message.
             if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
                 listener.onInterstitialFailedToLoad(
                     errorFactory.createError("Digital Turbine SDK requires a valid app_id and slot_id")
@@ -90,9 +98,9 @@
 
         } catch (throwable: Throwable) {
             // Any throwable from parsing, privacy setup, ad creation or the load call becomes a
-            // load failure carrying its message, which may be null.
+            // load failure carrying its message, or its class name when it has no message.
             listener.onInterstitialFailedToLoad(
-                errorFactory.createError(throwable.message)
+                errorFactory.createError(describeThrowable(throwable))
             )
         }
     }
@@ -106,4 +114,27 @@
         // Does nothing when no ad was created or after onInvalidate.
         interstitialAd?.show(activity)
     }
+
+    // Returns null when both ids are usable or both are unusable.
+    private fun describeSingleIdProblem(appId: String?, slotId: String?): String? {
+        return when {
+            appId.isNullOrEmpty() == slotId.isNullOrEmpty() -> null
+            appId.isNullOrEmpty() -> describeIdProblem("app_id", appId)
+            else -> describeIdProblem("slot_id", slotId)
+        }
+    }
+
+    private fun describeIdProblem(name: String, id: String?): String {
+        val state = if (id == null) "missing" else "empty"
+        return "Interstitial request requires a valid $name, but it is $state"
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrEmpty()) {
+            "Interstitial load failed with ${throwable.javaClass.name}"
+        } else {
+            message
+        }
+    }
 }
